The trade confirmation dialog only reports a positive answer. A caller can learn that the user confirmed, but it has no way to learn that the user declined. That is true whether the user taps the cancel button, presses back, or closes the dialog any other way the dialog allows. A screen that opens this dialog has no hook to undo any state it set up for the pending order, so that state stays until something else resets it.

The dialog should also be able to tell its caller when the trade was not confirmed. This must be optional, and existing callers must keep working unchanged.

Today the dialog exposes one callback type, `ISubmitInterface`, with a single `submit()` method. It is stored in the `iListener` field through `setSubmitListener`. In `onViewClicked`, the `btn_make_sure` case calls `iListener.submit()` when a listener is set and then dismisses. The `btn_cancel` case just calls `dismiss()` and tells nobody. Back press and touches outside the dialog are not handled in the file at all, so those paths also end silently. The header comment says this directly: "cancel only dismisses".

The caller I know of builds the dialog with `newInstance(bean)`, attaches an anonymous `ISubmitInterface` and shows it. From that caller's side, "the user said no" looks the same as "nothing happened yet". If that screen disabled its order button or held a pending bean while the dialog was up, it has no signal to restore things. The missing piece is a decline notification.

I could add a `cancel()` method to `ISubmitInterface`. That would break the existing anonymous implementation in the caller, which only overrides `submit()`. The file sets no Java 8 default methods elsewhere, and I would rather not lean on that either. Instead I keep `ISubmitInterface` exactly as it is and add a separate small interface, `ICancelInterface`, with a single `cancel()` method. It gets its own field, `iCancelListener`, and its own setter, `setCancelListener`, which mirrors `setSubmitListener`. Callers that never set it see no change, because every call site checks for null first, just like the submit path does.

There are two ways the dialog can end without confirmation, and they arrive differently. The cancel button goes through `onViewClicked`, where I can call the listener just before `dismiss()`. That matches the order the confirm case uses, so both listeners run while the dialog is still showing. Back press, and outside touch where the window allows it, go through the dialog's cancel path. `DialogFragment` forwards that to `onCancel(DialogInterface)`, so I override `onCancel`, call `super.onCancel(dialog)` first, and then notify.

Both paths share one private helper, `notifyCancel()`, so the null check lives in one place. The signature in the fragment library carries a non-null annotation on the parameter. This file does not import the androidx annotations, so I override without the annotation. That still compiles as a valid override.

The risk I need to rule out is a double notification. `DialogFragment.dismiss()` dismisses the underlying dialog, and a plain dismiss does not run the dialog's cancel listener, so `onCancel` is not reached from the button path. Tapping cancel therefore produces exactly one `cancel()` call, from `onViewClicked`. Pressing back produces exactly one, from `onCancel`. Tapping confirm produces `submit()` and no `cancel()`, because the confirm case closes only through `dismiss()`. I'll note in a comment on `onCancel` why the button path does not also arrive there, so nobody later adds the call in both places and assumes they are exclusive by accident.

Here is an example with both listeners set. Today, tapping `btn_cancel` gives zero listener calls and a dismissed dialog. After the change it gives one `cancel()` call, then the dialog dismisses. Pressing back today gives zero calls. After the change it gives one `cancel()` call through `onCancel`. Tapping `btn_make_sure` gives one `submit()` call both before and after the change, and `cancel()` is never called. With no cancel listener set, every path behaves exactly as it does now.

The listeners are still plain fields, not arguments, so neither survives a fragment recreation. That limitation already applies to the submit listener, and the header comment states it for that listener. I extend that sentence to cover both listeners rather than change how they are stored. Storing callbacks in a `Bundle` is not possible anyway.

The header comment also needs "cancel only dismisses" replaced, because it becomes false. The javadoc above `onViewClicked` describes only the confirm ordering, so I extend it to say that cancel notifies before dismissing as well. No strings, layout ids, argument keys or the `submit()` contract change. The single `android.content.DialogInterface` import is the only new import.

A test should pin down four things. One `cancel()` and no `submit()` occur on the cancel button. One `submit()` and no `cancel()` occur on confirm. One `cancel()` occurs when the dialog is cancelled via back. Nothing throws when no cancel listener has been set.

@@ -3,11 +3,14 @@
  * newInstance stores a TradeAffirmBean in the fragment arguments, onCreate reads it back, and
  * onCreateView binds the layout and fills its text views from the bean through initView. Both
  * buttons go through onViewClicked: confirm calls the ISubmitInterface set with setSubmitListener
- * and then dismisses, cancel only dismisses. The listener is a plain field rather than an
- * argument, so it must be set on the instance that is shown.
+ * and then dismisses, cancel calls the optional ICancelInterface set with setCancelListener and
+ * then dismisses. Back press, or a touch outside where the window allows it, reaches the same
+ * cancel listener through onCancel. Both listeners are plain fields rather than arguments, so
+ * they must be set on the instance that is shown.
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
     private TradeAffirmBean mBody;
 
     private ISubmitInterface iListener;
+    private ICancelInterface iCancelListener;
     TextView tvTradePriceOffset;
 
     /**
@@ -58,6 +62,14 @@
 
     public void setSubmitListener(ISubmitInterface iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Optional. Told once when the dialog closes without confirmation, whether through the cancel
+     * button or by being cancelled (back press, outside touch). Never told after confirm.
+     */
+    public void setCancelListener(ICancelInterface iCancelListener) {
+        this.iCancelListener = iCancelListener;
     }
 
     @Override
@@ -142,13 +154,35 @@
         void submit();
     }
 
+    public interface ICancelInterface {
+        void cancel();
+    }
+
     /**
-     * Confirm calls submit before dismiss, so the listener runs while the dialog is still showing.
-     * A click from any other id does nothing.
+     * Runs when the dialog itself is cancelled, by back press or a touch outside it. The cancel
+     * button closes through dismiss, which does not reach here, so it notifies on its own in
+     * onViewClicked and the listener is still told only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (iCancelListener != null)
+            iCancelListener.cancel();
+    }
+
+    /**
+     * Confirm calls submit before dismiss, and cancel calls the cancel listener before dismiss, so
+     * either listener runs while the dialog is still showing. A click from any other id does
+     * nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.btn_make_sure:
